The profile tab's push switch is only ever tested one way: one tap turns it off and the stored choice reads false. Turning it back on is never exercised, so a row that could only disable push would still pass. Cover re-enabling too, including what a fresh tabs screen shows.

The first profile test taps rlNotify once. It checks that scNotify goes unchecked, that SomSettings.isPushEnable() returns false, and that a newly built TabsActivity starts with the switch unchecked. Each step only moves from "on" to "off". A tap handler that always wrote false, or a settings read that ignored a stored true, would pass every current assertion. The way back, where the driver turns notifications on again, is the other half of the feature and has no check.

I want a separate test rather than a longer first test. The first test already goes on to pause, stop and restart a second screen to check which tab is selected, and piling a second toggle into it would mix two stories. The new test taps the row twice. After the first tap it expects unchecked and false. After the second it expects checked and isPushEnable() true. Then it builds a fresh TabsActivity with Robolectric.buildActivity(...).setup(), selects the profile tab through selectProfile, and expects the switch to start checked. For example, with the server user's push on at login, the present checks end with false in settings. The new test ends with true in settings and a checked switch on the restarted screen. That shows the stored value is read back and is not just a default.

The cast and lookup ((SwitchCompat) findViewById(R.id.scNotify)).isChecked() would appear three more times, so I add a small private helper beside text(), named for what it reads. I leave the existing test's lines alone so its assertions stay exactly as they are. selectProfile stays public and unchanged, since another test class calls it with a logged-in TabsActivity.

One edge case: the fresh activity comes from the same application settings as the first screen. So it must read SomSettings and not rely on state held by the old screen. That is what makes the final assertion meaningful. tap idles the main looper after each click, so any work the click posts has run before the settings are read.

@@ -121,6 +121,11 @@
         return next != null && type.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Whether the profile tab's push switch is on. */
+    private static boolean notifyChecked(Activity activity) {
+        return ((SwitchCompat) activity.findViewById(R.id.scNotify)).isChecked();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -170,6 +175,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Tab index 2 must still be selected after the stop and restart.
         assertEquals(2, ((TabHost) restarted.findViewById(android.R.id.tabhost)).getCurrentTab());
+    }
+
+    @Test
+    public void turningNotificationsBackOnIsStoredToo() {
+        TabsActivity tabs = profile();
+        // Two taps on the row: off, then on again; the stored choice follows the switch each time.
+        tap(tabs, R.id.rlNotify);
+        assertFalse(notifyChecked(tabs));
+        assertFalse(new SomSettings(tabs).isPushEnable());
+        tap(tabs, R.id.rlNotify);
+        assertTrue(notifyChecked(tabs));
+        assertTrue(new SomSettings(tabs).isPushEnable());
+
+        // A new TabsActivity reads the stored true back, so its switch starts checked.
+        TabsActivity restarted = selectProfile(Robolectric.buildActivity(TabsActivity.class).setup().get());
+        assertTrue(notifyChecked(restarted));
     }
 
     @Test
